The shift confirmation dialog always confirms the shift by itself after ten seconds. A screen cannot ask for a longer window, and it cannot turn off the automatic confirmation so that only an explicit OK confirms. A slow reader can end up confirming a shift they never agreed to. Callers should be able to choose the countdown length in seconds, or switch it off entirely. When it is off, no countdown is shown and the dialog stays open until OK or Cancel. Existing callers that pass no value must keep today's ten-second behaviour unchanged.

Today the dialog's timing is fixed inside the show listener. A private constant `AUTO_DISMISS_MILLIS` holds 10000 and becomes both the `CountDownTimer` duration and the starting value of `counter[0]` (10000/1000, so 10). When the timer's `onFinish` runs and the dialog is still showing, it dismisses the dialog and runs a `Confirmation` task, exactly as the OK button does. Every dialog built by this class therefore confirms the shift after ten seconds unless the user presses Cancel first. The constructor offers no way to change that.

This is a real gap because the automatic path does something with consequences. It executes the same confirmation as OK. A caller that shows the dialog somewhere the user may need more time, or where confirmation should only ever be explicit, has no option except copying the class. The constant also lives in an anonymous class, so it is not even visible as a default to anyone reading the public surface.

I want the countdown length to be part of the dialog's state, set at construction. I keep the existing five-argument constructor and make it delegate to a new six-argument one, which takes an `int` number of seconds. The only known caller, in `ScheduledShiftsActivity`, uses the five-argument form and must keep getting exactly ten seconds. So the old constructor passes a public default of 10. The value stays in one visible place and a caller could refer to it.

I count in seconds rather than milliseconds. The tick period is already fixed at one second, and the number shown in `counterText` is a count of seconds. Letting a caller pass 2500 milliseconds would give a counter that starts at 2 while the timer runs for two and a half seconds. That is a mismatch the current code never has, because 10000 divides evenly. With seconds as input, the duration is simply `autoConfirmSeconds * period`. Because `period` is a `long`, the product is computed as a `long` and cannot overflow for any `int`.

I considered a separate boolean for "no auto-confirm" beside the seconds value. I prefer to treat zero or any negative number as off. A zero-second countdown has no sensible meaning. A negative one is clearly not a request for a countdown. Folding both into "off" avoids a boolean that could contradict the number, and it keeps a single new constructor.

When the countdown is off, two things must not happen. The timer must not start, or `onFinish` would still confirm after its duration. The counter must not sit on screen showing whatever the layout gives `counterText` by default, which would suggest a countdown that never moves. So in that case the listener hides `counterText` with `View.GONE` and returns before the timer is built. By that point the earlier parts of `onShow` have already run: the Cancel label, the OK click handler that dismisses and confirms, and the button colours. So OK and Cancel behave exactly as now. `View` is already imported, so no new import is needed.

The return sits inside the existing try block. That is harmless: it only skips the timer setup, and the catch is not involved. I could have wrapped the timer code in an if block instead, but an early return keeps the existing timer code and its comments at their current indentation.

The private constant inside the listener goes away, because nothing else would use it. The anonymous `CountDownTimer` and the `OnShowListener` can read the outer `autoConfirmSeconds` field directly; neither anonymous class declares anything of that name. I leave the `onTick` arithmetic alone. It still subtracts one from `counter[0]` and writes it to `counterText`, so the sequence of numbers shown for the default case is identical to today's. I also leave the `isShowing` guard in `onFinish` as it is. It already prevents a second confirmation after OK and any confirmation after Cancel, whatever the duration.

Concrete values make the behaviour clear. With the existing constructor, `autoConfirmSeconds` is 10, so `duration` is 10 × 1000 = 10000 and `counter[0]` starts at 10. That is the same duration and starting count as the present 10000 and 10000/1000. Passing 30 gives a `duration` of 30000 and a starting count of 30, and the dialog confirms after thirty seconds if still open. Passing 0 or -5 hides `counterText` and starts no timer. The dialog then stays until the user presses OK, which confirms, or Cancel, which only closes it.

Some comments become false and have to be mended. The file header says the dialog has "a ten-second countdown". It should say the countdown is ten seconds by default and may be changed or switched off. The comment above the counter seed says "Starts at 10 (10000 / 1000)". That must now describe starting at the chosen number of seconds. The new constructor and field get short comments stating that zero or less disables automatic confirmation, because that rule is not obvious from the type.

Some edge cases need care. A very large value keeps the dialog waiting a long time, but the timer arithmetic stays correct because it is done in `long`. The fixed 500 by 350 window size after `show()` is unaffected. Hiding the counter with `GONE` simply leaves more room in the same window. The hidden-counter path never touches `counter[0]`, which stays at its initial 0 and is never displayed.

A test should pin down that the five-argument constructor yields ten seconds. It should check that a positive value sets both the timer duration and the first displayed count. It should check that zero and negative values leave `counterText` hidden and never run a `Confirmation` on their own, while OK still does. An instrumented test could show the dialog with 0 and verify that it is still showing well after ten seconds. With the default, the same test should see it dismissed.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm a shift in a small dialog with a ten-second countdown. Pressing OK, or
- * letting the countdown run out while the dialog is still open, dismisses it and runs a
- * Confirmation task built from the model, filter and layouts given to the constructor. Cancel just
- * closes the dialog. All of the wiring happens in the show listener, because the dialog's buttons
- * only exist once it is showing.
+ * Asks the user to confirm a shift in a small dialog with a countdown, ten seconds unless the caller
+ * chooses another length or switches it off. Pressing OK, or letting the countdown run out while the
+ * dialog is still open, dismisses it and runs a Confirmation task built from the model, filter and
+ * layouts given to the constructor. Without a countdown only OK confirms. Cancel just closes the
+ * dialog. All of the wiring happens in the show listener, because the dialog's buttons only exist
+ * once it is showing.
  */
 package Presentation.CustomDialogs;
 
@@ -26,18 +27,33 @@
 import roster.smart.extech.smartroster.R;
 
 public class ConfirmationDialog {
+    // Seconds the dialog counts down before confirming on its own when no other value is given.
+    public static final int DEFAULT_AUTO_CONFIRM_SECONDS = 10;
+
     Context context;
     JSONObject shiftConfirmModel;
     String filter;
     ConstraintLayout pgLayout;
     LinearLayout mainLayout;
+    // Zero or less turns the automatic confirmation off.
+    int autoConfirmSeconds;
 
     public ConfirmationDialog(Context context, JSONObject shiftConfirmModel, String filter, ConstraintLayout pgLayout, LinearLayout mainLayout){
+        this(context, shiftConfirmModel, filter, pgLayout, mainLayout, DEFAULT_AUTO_CONFIRM_SECONDS);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how many seconds the dialog counts down before it
+     * confirms on its own. Zero or a negative value shows no countdown and leaves the dialog open
+     * until the user presses OK or Cancel.
+     */
+    public ConfirmationDialog(Context context, JSONObject shiftConfirmModel, String filter, ConstraintLayout pgLayout, LinearLayout mainLayout, int autoConfirmSeconds){
         this.context = context;
         this.shiftConfirmModel = shiftConfirmModel;
         this.filter = filter;
         this.pgLayout = pgLayout;
         this.mainLayout = mainLayout;
+        this.autoConfirmSeconds = autoConfirmSeconds;
     }
 
     public void show() {
@@ -58,8 +74,6 @@
         final int[] counter = {0};
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            private static final int AUTO_DISMISS_MILLIS = 10000;
-
             @Override
             public void onShow(final DialogInterface dialog) {
                 try {
@@ -85,12 +99,19 @@
                     neutral.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
 
-                    final long duration = AUTO_DISMISS_MILLIS;
+                    // Without a countdown there is nothing to show and nothing to confirm on its
+                    // own; the dialog waits for OK or Cancel.
+                    if (autoConfirmSeconds <= 0) {
+                        counterText.setVisibility(View.GONE);
+                        return;
+                    }
+
                     final long period = 1000;
+                    final long duration = autoConfirmSeconds * period;
 
-                    // Starts at 10 (10000 / 1000); each tick lowers it by one and writes it to
-                    // counterText.
-                    counter[0] = AUTO_DISMISS_MILLIS/1000;
+                    // Starts at autoConfirmSeconds (10 by default); each tick lowers it by one and
+                    // writes it to counterText.
+                    counter[0] = autoConfirmSeconds;
 
                     // Count down the seconds and confirm automatically when time runs out
                     final CountDownTimer countDownTimer = new CountDownTimer(duration, period) {
